The raster files these tests write can only be square: the helper puts the number of rows into both the column and the row count of the header. A tool that swaps columns and rows, or sizes something by the wrong one, therefore goes unnoticed. The tests should be able to load rasters with unequal numbers of columns and rows, and rows of uneven length should be refused at once. The outlier tool should be checked on a wide and a tall raster, the Surfer output on its stated size, and the histogram on its cell count. Existing checks stay.

The helper grid writes a small ESRI file from rows given as text. It counts the rows, calls that n, and puts n into both ncols and nrows. Its own comment admits that the rows must form a square. That is handy for a 2 x 2 or 5 x 5 raster, but it closes off a whole class of input.

The gap matters because square rasters hide one particular mistake. If a reader, a tool or a writer confuses the column index with the row index, or allocates by the wrong count, a square raster often goes through unharmed. The spike in the existing outlier case sits in the centre of a 5 x 5 slope, which is the same cell even after the raster is transposed.

A concrete input shows the limit. For the rows "1 2 3\n4 5 6\n" the present code finds two rows and writes ncols 2 and nrows 2, followed by six values. The header contradicts the data, and whatever the reader makes of it is not the raster the test meant. With the column count taken from the first row, the same text gives ncols 3 and nrows 2, which matches the six values.

Square input must not change, since other cases in the class pass it. For "2.5 2.5\n2.5 2.5\n" the present header says 2 and 2, and counting the cells of the first row also gives 2 and 2. The corner, the cell size and the NODATA line do not depend on the shape, so I leave them as they are.

I could give grid explicit column and row parameters, but then every call would repeat what its text already says, and the two could disagree. A second helper only for rectangular rasters would duplicate the header. Deriving both counts from the text keeps the signature, so the present calls compile as they stand.

Once the width comes from the first row, a row of another length becomes a possible slip in a test. Today nothing looks at the cells at all. I want grid to compare each row with the first and fail with the raster's name and the offending row. For "1 2 3\n4 5\n" that means a failure on "4 5" before any file is written, rather than a puzzling one later in a dialog. Splitting a trimmed row on whitespace is needed here and again when saved files are read, so it deserves a tiny method of its own, cells.

For the outlier tool I choose a slope of 7 columns by 5 rows and another of 5 columns by 7 rows. Both run from 50 to 60 with one value of 500 where the slope would have 56. The spike is at row 2, column 4 in the wide raster and at row 4, column 2 in the tall one, counting from zero. It is off the main diagonal, so swapped indices point at a different cell. Both spikes also have two full rows and columns of neighbours on every side, so the result should not hinge on edge handling, whichever small window the tool probably uses.

Both shapes are worth having. A loop bounded by the wrong count may run out of range on one shape and merely skip cells on the other, so a single orientation could miss half of the mistakes. The steps through the menus are identical, so one private method carries them and each case supplies only its text, its expected size and the spike's position.

In the saved file I want to pin the column count, the row count, the width of each data row and the cleaned cell. The existing case already reads its third data row at index 8, after six header lines, and I rely on the same layout. That the first two of those lines are the column count and the row count is the usual order of the format and is probably what the writer produces, but it has to be confirmed when the cases run. The limit for the cell is 60, the top of the slope, so 500 fails while any value taken from the surrounding slope passes. I do not demand exactly 56, because how the tool computes its replacement is not the point here.

The Surfer case currently proves only that the text starts with DSAA. It loads a 2 x 2 raster, where the size line would read the same either way round. If it loads three columns and two rows instead, the second line of that format must hold 3 and then 2, and an exchanged pair fails. The DSAA check remains as it is, so the case still proves that the lower-case ending selects the format.

The histogram case expects one bin that counts 4 cells for a flat 2 x 2 raster. I keep it and put a flat raster of three columns and two rows beside it, where the count has to be 6. Squaring either side would give 9 or 4, so a count taken from one dimension alone cannot pass by luck. Using a single repeated value again avoids any assumption about how different values are spread over bins.

No new import is needed, because the assertions come from the wildcard import of the JUnit assertions and everything else is plain string handling. The class comment should mention the unequal shapes, and the comment on grid must stop promising n x n. The remaining uncertainty lies in the application itself: if one of the new cases fails, that probably points to a real mix-up of columns and rows, and the expectation should not be softened to suit it.

@@ -40,7 +40,8 @@
 /**
  * Tools and dialogs reached from the menus in demo mode: the outlier tool, the vertical section,
  * the metadata window and the SMCA. Choosers, message boxes and scripted dialog steps are
- * answered on a timer.
+ * answered on a timer. Some rasters have unequal numbers of columns and rows, so that a mix-up of
+ * the two shows.
  */
 class ToolDialogJobsTest {
 
@@ -79,12 +80,21 @@
         return fail("no " + kind.getSimpleName());
     }
 
-    /** An n x n ESRI grid, 10 m cells from (100, 200), of the rows given top down. */
+    /** The blank-separated entries of one line of a grid file. */
+    private static String[] cells(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    /** An ESRI grid, 10 m cells from (100, 200), of the rows given top down, all of one length. */
     private File grid(String name, String rows) throws Exception {
         File asc = dir.resolve(name + ".asc").toFile();
-        // The number of rows is used for both ncols and nrows, so the rows must form a square.
-        int n = rows.split("\n").length;
-        Files.writeString(asc.toPath(), "ncols " + n + "\nnrows " + n + "\nxllcorner 100\nyllcorner 200\ncellsize 10\n"
+        String[] lines = rows.split("\n");
+        int cols = cells(lines[0]).length;
+        // A ragged raster is a slip in the test, so it fails here and not later in a dialog.
+        for (String line : lines)
+            assertEquals(cols, cells(line).length, "uneven row in " + name + ": " + line);
+        Files.writeString(asc.toPath(), "ncols " + cols + "\nnrows " + lines.length
+                + "\nxllcorner 100\nyllcorner 200\ncellsize 10\n"
                 + "NODATA_value -9999\n" + rows);
         return asc;
     }
@@ -112,8 +122,42 @@
     }
 
     @Test
+    void outlierToolKeepsTheShapeOfAWideRaster() throws Exception {
+        checkCleanedShape("50 51 52 53 54 55 56\n51 52 53 54 55 56 57\n52 53 54 55 500 57 58\n"
+                + "53 54 55 56 57 58 59\n54 55 56 57 58 59 60\n", 7, 5, 2, 4);
+    }
+
+    @Test
+    void outlierToolKeepsTheShapeOfATallRaster() throws Exception {
+        checkCleanedShape("50 51 52 53 54\n51 52 53 54 55\n52 53 54 55 56\n53 54 55 56 57\n"
+                + "54 55 500 57 58\n55 56 57 58 59\n56 57 58 59 60\n", 5, 7, 4, 2);
+    }
+
+    /** Cleans a slope of 50 to 60 with one spike and checks the size and the spike's cell as saved. */
+    private void checkCleanedShape(String slope, int cols, int rows, int spikeRow, int spikeCol) throws Exception {
+        files.add(grid("dem", slope));
+        steps.add(press("Auswahl des Rasternamens"));
+        steps.add(press("OK"));
+        click("Digitales Hoehenmodell & Raster");
+        click("Lokale Ausreisser aus Raster entfernen");
+        RasterOutlierDialog tool = showing(RasterOutlierDialog.class);
+        File out = dir.resolve("clean.asc").toFile();
+        files.add(out);
+        button(tool.getContentPane(), "Sichern").doClick();
+        tool.dispose();
+        // ncols and nrows come first; the data rows follow the six header lines.
+        String[] saved = Files.readString(out.toPath()).split("\n");
+        assertEquals(cols, Integer.parseInt(cells(saved[0])[1]), "columns");
+        assertEquals(rows, Integer.parseInt(cells(saved[1])[1]), "rows");
+        for (int r = 0; r < rows; r++)
+            assertEquals(cols, cells(saved[6 + r]).length, "cells in row " + r);
+        double cleaned = Double.parseDouble(cells(saved[6 + spikeRow])[spikeCol]);
+        assertTrue(cleaned <= 60, "outlier kept: " + cleaned);
+    }
+
+    @Test
     void outlierToolWritesTheFormatOfALowerCaseEnding() throws Exception {
-        files.add(grid("dem", "1 2\n3 4\n"));
+        files.add(grid("dem", "1 2 3\n4 5 6\n"));
         steps.add(press("Auswahl des Rasternamens"));
         steps.add(press("OK"));
         click("Digitales Hoehenmodell & Raster");
@@ -126,6 +170,9 @@
         // Only the lower-case .grd ending selects the format here; "DSAA" is the first line of a
         // Surfer ASCII grid.
         assertTrue(Files.readString(out.toPath()).startsWith("DSAA"), "not a Surfer grid");
+        // The second line of that format gives the number of columns, then the number of rows.
+        String[] size = cells(Files.readString(out.toPath()).split("\n")[1]);
+        assertArrayEquals(new String[] { "3", "2" }, size);
     }
 
     @Test
@@ -213,6 +260,19 @@
     }
 
     @Test
+    void histogramCountsEveryCellOfAWideRaster() throws Exception {
+        // Three columns and two rows: 6 cells, where squaring either side would give 9 or 4.
+        files.add(grid("wide", "2.5 2.5 2.5\n2.5 2.5 2.5\n"));
+        steps.add(press("Auswahl des Rasternamens"));
+        steps.add(press("OK"));
+        click("Geofaktor-Raster");
+        GridView factor = (GridView) MainApp.layers.get(0);
+        java.util.Vector bins = factor.getLegend().getHistogramBins();
+        assertEquals(1, bins.size());
+        assertEquals(6, ((app.math.Point3d) bins.get(0)).z, 0);
+    }
+
+    @Test
     void verticalSectionCarriesTheTypedName() throws Exception {
         files.add(grid("slice", "1 2\n3 4\n"));
         steps.add(press("Auswahl der Raster- oder Bilddatei"));
